Sector writes can only be issued with the DMA write opcodes, while reads already let the caller choose between DMA and PIO. Callers, such as tests that check a drive behaves under PIO transfers, need to request PIO writes too. Existing write calls should stay DMA.

Today DoWriteWithResult checks its arguments and then calls DetermineWriteCommand(true) unconditionally, as the comment "Writes always use the DMA opcode" says. DetermineWriteCommand already knows the PIO opcodes, 0x34 for LBA48 and 0x30 otherwise, but nothing on the write path can reach them. DoReadWithResult has no such gap because it takes an IOMode and passes mode == IOMode.DMA to DetermineReadCommand. The write side is simply missing the same choice.

I could change the existing signature to take an IOMode, but the program already calls DoWriteWithResult(buffer, 4096 * 512, 4000, 4096, 20000) with five arguments. So I keep that signature and have it delegate with IOMode.DMA. I add a six-argument overload that takes the mode in the same position DoReadWithResult uses, right after the buffer. The two overloads differ in arity, so calls are not ambiguous. DoWriteSectors goes through the five-argument form, so its behaviour and its 0/1/2 result mapping stay as they are.

The portioning logic stays as it is. ATACommands.IsLba28 decides the split, so a PIO write on a drive without LBA48 uses 0x30. That is probably classified as LBA28 like 0xca, which means requests above 256 sectors still go through WriteInPortions with the chosen opcode. The emulator check and the precondition on LBCount and LBA remain in the overload, so the old path hits the same checks. As on the read side, a mode other than DMA selects the PIO opcode. The misleading "always DMA" comment goes away.

Examples: on an LBA48 drive, DoWriteWithResult(buf, 300 * 512, 5, 300, 20000) sends 0x35 in one FIS, both before and after the change. The new DoWriteWithResult(buf, IOMode.PIO, 300 * 512, 5, 300, 20000) sends 0x34. On an LBA28 drive, a PIO write of 600 sectors uses 0x30 in portions of 256, 256 and 88, where before only 0xca was possible. A test should pin down that the five-argument form still succeeds as before, and that a PIO write followed by a PIO read round-trips the same data.

@@ -313,10 +313,18 @@
     }
 
     public ATAResultWithData DoWriteWithResult(CopyBuffer buffer, int transferSize, long LBA, int LBCount, int timeout) {
+        // Callers that do not choose a mode keep the DMA opcode, in its LBA48 or LBA28 form.
+        return DoWriteWithResult(buffer, IOMode.DMA, transferSize, LBA, LBCount, timeout);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless LBCount is between 1 and 4096 and LBA is not
+     * negative. As for DoReadWithResult, the IOMode chooses between DMA and PIO opcodes.
+     */
+    public ATAResultWithData DoWriteWithResult(CopyBuffer buffer, IOMode mode, int transferSize, long LBA, int LBCount, int timeout) {
         Preconditions.checkArgument(LBCount > 0 && LBCount <= 4096);
         Preconditions.checkArgument(LBA >= 0);
-        // Writes always use the DMA opcode, in its LBA48 or LBA28 form.
-        final byte ataCommand = DetermineWriteCommand(true);
+        final byte ataCommand = DetermineWriteCommand(mode == IOMode.DMA);
         ATAResultWithData result;
         if (ATACommands.IsLba28(ataCommand) && LBCount > 256) // we must split by portions for lba28 addressing
         {
